The settings labels for subscription, receipt, receipt email, account deletion and password are only available by composing them. Anything that needs the same text without drawing it has no way to get it from the shared instances, so the text has to be copied by hand and can drift. Examples are a content description, a confirmation message that repeats the label, or a check that an instance shows the expected label. Each instance should expose the exact text it draws. That includes the fallback for an out-of-range index. Drawing must stay exactly as it is today.

Today each shared instance carries only an `index`, and the text it stands for exists in one place: as the first argument to `T0_2.b` inside one of the five branches of `j`. Every branch has the same shape. It casts `composerArg` to `r_2`, masks the flag word with 11 and compares it to 2. If that matches and `A()` is true, it calls `P()`. Otherwise it calls `T0_2.b` with the label, a long run of nulls and zeros, the composer, 6, 0 and 131070. The literal string is the only thing that differs between the branches.

Because the text is locked inside a composable call, nothing outside `j` can ask an instance what it says. `deleteAccountButton` and `passwordButton` are wrapped into content slots elsewhere in the account package. The subscription and receipt instances are picked up in the dialog code. Any of those places that wants the same words for something that is not a draw has to repeat the string literal. Examples are a dialog title, a description, or a test that checks the right instance was chosen. A repeated literal silently falls out of step with what `j` shows.

I want a plain, non-composable accessor on the instance that returns the label text. It should follow the same index rule as `j`: 0 gives "Подписка Pro", 1 gives "Куда прислать чек", 2 gives "Почта для чека", 3 gives "Удалить аккаунт?", and every other value gives "Пароль". The last case covers 4 but also any stray index passed to the public constructor. That fallback matters. The javadoc on `index` already promises that anything outside 0 to 3 draws the password label, and the accessor must not disagree with what gets drawn for such an instance.

To keep that promise by construction, `j` itself should draw whatever the accessor returns. The alternative is to add the accessor beside the existing switch and leave the five branches alone, but that creates two tables of the same five strings that can drift, which is the problem this is meant to remove. Once `j` takes the text from `label()`, the five branches in `j` are identical, so they collapse into one. That body casts the composer, checks the flag word, and either skips or draws `label()`. The bulk of the change is this collapse, and it is what keeps the feature honest rather than being a separate tidy-up.

I considered storing the label as a final field set in the constructor. That would mean either a third constructor parameter, which changes the public constructor that the static fields and possibly other code use, or computing it from `index` in the constructor. A small switch in a method is simpler. It leaves the constructor signature and the five static fields untouched and costs nothing at the call sites. The strings are constants, so returning them from a switch allocates nothing.

Order of evaluation inside `j` stays as it is. The composer is cast first, and then `changed` is cast to `Number` for the mask test. A wrong `composerArg` therefore still fails on the `r_2` cast before anything else, and a wrong `changed` fails on the `Number` cast. The call to `label()` happens only on the draw path, where each branch previously evaluated its literal, so the skip path does no extra work. The arguments to `T0_2.b` besides the text are copied unchanged: the nulls, the zeros, `false`, the composer, 6, 0 and 131070.

Two examples. Take `subscriptionButton` with `changed` equal to 10 and any `A()`. The mask gives 10 & 11 = 10, which is not 2, so the current code reaches case 0 and draws "Подписка Pro". The new code reaches the single else and draws `label()`, which for index 0 is the same "Подписка Pro". Both return `v_2.a`. Now take an instance built with index 7 and `changed` equal to 2 while `A()` is true. Today it lands in `default`, sees 2 & 11 = 2, and calls `P()` without drawing. Under the new body it still calls `P()` and returns `v_2.a`. If asked, its `label()` returns "Пароль", which is what it would draw when not skipped.

The comments need mending where the change makes them false. The class header ends by saying each branch returns `v_2.a`, and after the collapse there is a single body in `j`. It should instead say that both the drawn and the skipped paths return `v_2.a` and that the text is also readable without drawing. The javadoc on `index` speaks of falling "to the default branch", which still describes the switch, now in `label()`. I will word it so it covers both drawing and reading the label. The explanatory comment about the mask with examples 2 and 10 moves into the single body as it is. The comment claiming the text is the only value that differs now points at `label()`.

No caller has to change. The five static fields keep their names, types and indices, so the content slots built from `deleteAccountButton` and `passwordButton` and the dialog code that picks the subscription and receipt instances get the same objects and the same drawing. The only visible addition is the new public method on the class. Nothing about `E2.e_2` or the `k_2` arity changes: `j` keeps its signature, and the constructor still passes 2 through.

A test should pin `label()` for all five shared instances against the expected strings. It should also pin an instance built with an index outside 0 to 4, for example -1 or 7, to check the fallback to "Пароль". If there is a way to run the composable under a fake composer, a second check should confirm that `j` with a non-skipping flag word hands `T0_2.b` exactly the string `label()` returns. That ties the drawn and the readable text together. A third check should confirm that with `changed` equal to 2 and `A()` true, only `P()` is called.

@@ -1,7 +1,8 @@
 /*
  * Draws five settings labels through T0_2.b, one per shared instance, chosen by the index passed
  * at construction. Instances use arity 2 because j takes only the composer and a flag word. Unlike
- * DialogActions, there is no scope argument to cast or check. Each branch returns v_2.a.
+ * DialogActions, there is no scope argument to cast or check. Both the drawn and the skipped paths
+ * return v_2.a. The text an instance draws can also be read without composing it, through label().
  */
 package app.account;
 
@@ -19,7 +20,7 @@
     public static final SettingsActions passwordButton = new SettingsActions(2, 4);
     /**
      * Index 0 to 3 picks a named label; any other value, including 4, falls to the default branch
-     * and draws the password label.
+     * of label() and so draws, and reports, the password label.
      */
     public final int index;
 
@@ -31,59 +32,37 @@
         super(arity);
     }
 
+    /**
+     * Returns the label text this instance draws, without composing anything. Index 0 to 3 picks
+     * a named label; any other value falls back to the password label, exactly as j draws it.
+     */
+    public final String label() {
+        switch (index) {
+            case 0:
+                return "Подписка Pro";
+            case 1:
+                return "Куда прислать чек";
+            case 2:
+                return "Почта для чека";
+            case 3:
+                return "Удалить аккаунт?";
+            default:
+                return "Пароль";
+        }
+    }
+
     @Override // E2.e_2
     public final Object j(Object composerArg, Object changed) {
-        switch (index) {
-            case 0:
-                r_2 composer = (r_2) composerArg;
-                // Here the flag word is masked with 11 and compared to 2. For changed = 2 with A()
-                // true, the label is skipped via P(). For changed = 10, 10 & 11 = 10, so the label
-                // is drawn.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    break;
-                } else {
-                    // The label text is the only value that differs between branches; each passes
-                    // 6 and 131070 alongside the composer.
-                    T0_2.b("Подписка Pro", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
-            case 1:
-                r_2 composer2 = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer2.A()) {
-                    composer2.P();
-                    break;
-                } else {
-                    T0_2.b("Куда прислать чек", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                }
-            case 2:
-                r_2 composer3 = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer3.A()) {
-                    composer3.P();
-                    break;
-                } else {
-                    T0_2.b("Почта для чека", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    break;
-                }
-            case 3:
-                r_2 composer4 = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer4.A()) {
-                    composer4.P();
-                    break;
-                } else {
-                    T0_2.b("Удалить аккаунт?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    break;
-                }
-            default:
-                r_2 composer5 = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer5.A()) {
-                    composer5.P();
-                    break;
-                } else {
-                    T0_2.b("Пароль", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                    break;
-                }
+        r_2 composer = (r_2) composerArg;
+        // Here the flag word is masked with 11 and compared to 2. For changed = 2 with A()
+        // true, the label is skipped via P(). For changed = 10, 10 & 11 = 10, so the label
+        // is drawn.
+        if ((((Number) changed).intValue() & 11) == 2 && composer.A()) {
+            composer.P();
+        } else {
+            // The label text from label() is the only value that differs between instances; each
+            // passes 6 and 131070 alongside the composer.
+            T0_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         // The same v_2.a is returned on both the drawn and the skipped paths.
         return v_2.a;
